The only way to learn whether a purchase can start is to start it: a missing token or an invalid order shows up as a tracked failure and a message to the callback handler. Calling code should be able to ask beforehand, for instance before enabling a buy button, and get the same -4001 or -4002 answer with no payment started, nothing reported and no tokens cleared.

A payment starts only when the app id is set, a service token exists for it, a global token exists and the purchase info is valid. When one of these fails, the answer travels through notifyPayResult, which tracks the outcome and posts it to the platform callback handler. That suits a real attempt, but it means the conditions can only be tested by attempting a payment. A screen that merely wants to know whether to offer a purchase would have to record a failed one to find out, and if the conditions do hold, it would have launched the payment.

I want a side-effect-free question next to pay, so I add checkPay, which takes the purchase info and the app info and returns an int. Reusing -4001 and -4002 matters, because those are the codes pay already documents and a caller should not have to learn a second vocabulary. For the good case I add PAY_READY with the value 0, which cannot be confused with either negative code. A boolean would be shorter, but it would hide whether the caller should obtain tokens again or correct the order.

Another route is a flag on pay that suppresses the start and the notification. I prefer not to: pay returns void, and MiCommplatform calls it with three arguments, so a dry-run mode would muddle its contract. I also leave pay's own checks where they are instead of routing them through the new method. The price is that the conditions are written down once more, and anyone changing them later has to keep both in step; the comment on checkPay says that it mirrors pay for that reason.

Order counts when several things are wrong. With an empty app id and an invalid order, checkPay returns -4001, since the app id and tokens come first and the order is looked at last. The emptiness test also comes before the token lookup, so no lookup happens for an empty id. With app id "1001", both tokens present and an invalid order, a caller today has to call pay and wait for -4002 on the handler; checkPay returns -4002 directly and posts nothing. With the same id and a valid order, pay hands the order to PaySDK, whereas checkPay returns 0 and stops there. The answer is only a snapshot: a token can disappear between the question and the payment, so pay must still be prepared to refuse.

A test should pin down the four outcomes, namely empty app id, either token missing, invalid order and ready, plus the case where app id and order are both bad. It should also confirm that the callback handler receives no message. I assume isValid and the two token getters are plain reads, which is probably so but still has to be checked. Offering the question to host apps would probably take a forwarding method in MiCommplatform, which is a separate step.

@@ -3,6 +3,7 @@
  * exists and the purchase info is valid. pay hands the order to PaySDK; payIndependent hands the
  * order and a channel name to IndependentPay. Each early failure is reported through
  * notifyPayResult, which tracks the outcome and posts it to the platform callback handler.
+ * checkPay only answers whether a payment could start: it starts, reports and clears nothing.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -24,6 +25,32 @@
 
 	
 	
+	/**
+	 * Returned by checkPay when none of the early-exit conditions of pay applies.
+	 */
+	public static final int PAY_READY = 0;
+
+	/**
+	 * Tells whether pay or payIndependent would get past their early exits right now. Mirrors
+	 * their conditions and order: -4001 when the app id is empty or either token is missing, then
+	 * -4002 when buyinfo is invalid, otherwise PAY_READY. Tracks nothing, posts nothing to the
+	 * callback handler and clears no token. The answer may be outdated by the time pay is called.
+	 */
+	public static int checkPay(MiBuyInfo buyinfo, MiAppInfo appInfo)
+	{
+		String StrAppID = appInfo.getAppId();
+		if (TextUtils.isEmpty(StrAppID)) {
+			return -4001;
+		}
+		if ((ServiceToken.get(StrAppID) == null) || (TokenUtils.getToken() == null)) {
+			return -4001;
+		}
+		if (buyinfo.isValid() == false) {
+			return -4002;
+		}
+		return PAY_READY;
+	}
+
 	/**
 	 * Early-exit codes: -4001 when the app id is empty or either token is missing, and -4002 when
 	 * buyinfo is invalid. On success, the result comes through LocalPayResultCallback instead.
